The blurred image view always blurs with the same fixed strength. A screen that wants a light haze behind text, or a finer blur on a small thumbnail, cannot get one without a copy of the view. Callers should be able to choose the blur radius and the downsampling factor per view, for resource, bitmap and address images alike. Views that choose nothing must look as they do today. Values that make no sense, meaning a radius outside 1 to 25 or a factor below 1, should be rejected at the call. A new strength need only affect loads started afterwards.

The blur strength is written as the literals 25 and 3 in every place where this class builds a BlurTransformation: the resource load, the load of the stored bitmap, and the load by address. Nothing a caller can reach influences those numbers, so each instance of the view produces the same look. The only tuning near them is the scale rate of 0.5 in init, and that changes the requested size, not the blur.

I want the two numbers to become state of the view, with a single public setter taking both. They belong together: the radius is probably applied to an image already shrunk by the sampling factor, so the visible softness depends on the pair. Two separate setters would let a caller change one and forget that the other shifts the result. The fields start at 25 and 3, so a view that never calls the setter builds the same transformation as now.

The three loads should not each read the fields on their own. A small private method that returns the configured BlurTransformation keeps them in step, which matters most for the address path, where the transformation stands alone, while the other two wrap it in a MultiTransformation after CenterCrop. That order stays as it is. I considered a shared method returning the crop and blur together, but the address load has no crop at that point and would need its own variant anyway. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, so a setter is the smaller step.

Two inputs show the difference. Today a view showing a resource gets new BlurTransformation(getContext(), 25, 3) whatever the screen wants. With setBlur(10, 1) called before the load, the same line yields a transformation with radius 10 and sampling 1, so the blur works on a less reduced image and comes out lighter. With no call at all, the helper passes 25 and 3, exactly the present values.

Bad values need an answer at the call, because otherwise they would surface much later inside a Glide load, far from the mistake. A sampling factor below 1 has no meaning as a divisor, and a radius of 0 or less is not a blur. The upper limit of 25 is the documented maximum of the RenderScript blur, which the transformation probably uses, and it is also the value in use now. So setBlur(0, 3) and setBlur(26, 3) throw IllegalArgumentException, as does setBlur(10, 0). Both checks run before either field is written, so a rejected call leaves the earlier strength intact.

I do not make the setter redraw the current image. For an image fetched by address, the blur is part of the fetch itself, so blurring again would mean remembering the address and requesting it once more, with a race against any newer image. Instead the values are read when a load starts, and the comment on the setter says so. A caller sets the strength first and the image second; a load already running finishes with the strength it started with.

One thing outside this class has to be checked. Glide finds cached results partly through the transformation's key, so BlurTransformation must include radius and sampling in its equals, hashCode and disk cache key. If it did not, two views showing the same address at different strengths could receive each other's result. It probably does, since it takes both as constructor arguments, but until now only one pair came from here and a mistake would have gone unnoticed.

A test should pin down that an untouched view still builds its blur with 25 and 3, that a chosen pair reaches all three kinds of load, and that the limits hold: radius 1 and 25 and sampling 1 are accepted, while 0 and 26 for the radius and 0 for the sampling throw. It should also confirm that a valid pair survives a following rejected call.

@@ -35,6 +35,15 @@
      */
     private WeakReference<Bitmap> urlBitmapRef = null;
 
+    private static final int MAX_BLUR_RADIUS = 25;
+    private static final int DEFAULT_BLUR_SAMPLING = 3;
+
+    /**
+     * Strength of the blur, read each time a load starts.
+     */
+    private int blurRadius = MAX_BLUR_RADIUS;
+    private int blurSampling = DEFAULT_BLUR_SAMPLING;
+
     public RenderBlurImageView(Context context) {
         super(context);
         init();
@@ -57,6 +66,29 @@
     }
 
     /**
+     * Sets the strength of the blur; without this call it is radius 25 with sampling 3. Only loads
+     * that start after the call use the new values, so call it before setting the image.
+     *
+     * @param radius   blur radius, from 1 to 25
+     * @param sampling factor by which the image is shrunk before the blur, at least 1
+     */
+    public void setBlur(int radius, int sampling) {
+        // Both checks come first, so a rejected call leaves the earlier strength in place.
+        if (radius < 1 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("radius must be 1 to " + MAX_BLUR_RADIUS + ": " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        blurRadius = radius;
+        blurSampling = sampling;
+    }
+
+    private BlurTransformation createBlurTransformation() {
+        return new BlurTransformation(getContext(), blurRadius, blurSampling);
+    }
+
+    /**
      * Follows the parent's makeImage, including its fallback to the resource id, but each load is
      * centre-cropped and blurred. Results go through setBitmapSafely, so a recycled bitmap is not
      * set.
@@ -74,7 +106,7 @@
                 requestOption.centerCrop();
                 // CenterCrop and the blur run in that order as a single transformation for this
                 // request.
-                requestOption.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new BlurTransformation(getContext(), 25, 3)));
+                requestOption.transform(new MultiTransformation<Bitmap>(new CenterCrop(), createBlurTransformation()));
                 GlideUtil.with(getContext()).asBitmap()
                         .apply(requestOption)
                         .load(resourceId)
@@ -97,7 +129,7 @@
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
         options.override((int) (viewWidth*scaleRate), (int)(viewHeight*scaleRate));
         options.centerCrop();
-        options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new BlurTransformation(getContext(), 25, 3)));
+        options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), createBlurTransformation()));
         GlideUtil.with(getContext()).asBitmap()
                 .apply(options)
                 .load(bitmapRef.get())
@@ -133,7 +165,7 @@
         // No override is set, and SimpleTarget asks for the original size, so the image is blurred
         // at full size before makeImage scales it.
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        options.transform(new BlurTransformation(getContext(), 25, 3));
+        options.transform(createBlurTransformation());
         GlideUtil.with(getContext())
                 .asBitmap()
                 .load(imgUrl)
